Taps on the map are misread. A one-finger pan that wanders off and comes back near its starting point counts as a tap. So does a pinch or rotation whose first finger happens to lift close to where it came down, and so does a press held well past the long-press timeout. Each of these can zoom into a cluster or start a bird recording that the user never asked for. Only a real tap should do that: one finger that stays within the touch slop the whole time and lifts promptly. Every other touch should be left to the map.

Today onTouchEvent records the press position on ACTION_DOWN and returns false so the map keeps the gesture. Every later event is ignored unless it is ACTION_UP. On the lift, the only test is Math.hypot of the lift point minus the press point against touchSlop. Whatever happens between press and lift is never looked at. That covers how far the finger travelled, whether a second finger joined, whether the system cancelled the touch, and how long the finger stayed down.

Each gap produces a false tap. Take a pan that presses at (100, 100), drags to (300, 100) and comes back to lift at (102, 100). The lift is 2 pixels from the press, so with any slop above 2 the current code treats it as a tap. If a marker sits there, its label opens and its recording plays. A pinch behaves the same way. The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the "not ACTION_UP" branch. When the first finger later lifts close to where it started, getX and getY still measure that finger, and the gesture counts as a tap. A press held for several seconds without moving also passes. So does a stale press position after an ACTION_CANCEL, where the next lift is compared against an old point.

The fix is to track whether the current touch can still end as a tap. I use a tapCandidate flag. ACTION_DOWN sets it along with the press coordinates. ACTION_MOVE clears it as soon as the finger passes the slop, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP then requires three things together: the flag is still set, the lift point is within the slop, and the time from getDownTime to getEventTime is below the platform's long-press timeout. Every other action returns false as before. I read that timeout once in the constructor with the static ViewConfiguration.getLongPressTimeout, next to where the scaled touch slop is already read. The distance check moves into a small helper so that ACTION_MOVE and ACTION_UP measure the same way. The decision on the lift goes into another helper, which also clears the flag so a stray second ACTION_UP cannot reuse it.

One obvious alternative is to hand the events to a GestureDetector and act in onSingleTapUp. That would pull in a second listener object and a Handler-backed detector just to answer one yes/no question. It would also change when the handler returns true, which is what stops the map from seeing the lift. Another option is to check only the duration and keep the lift-distance test. That leaves the pan-and-return case and the pinch case untouched, and those are the likelier accidents on a map people constantly drag and zoom. A flag updated on each event is small and keeps the existing return-false-to-pass-through contract.

For the time check I use the event's own getDownTime rather than storing a timestamp at ACTION_DOWN. MotionEvent already carries the press time for the whole gesture, so a field would only duplicate it. The position still needs fields, because there is no down-position accessor. The comparison is strict, so a press held exactly the timeout counts as a long press. That matches the intent of the comment I add in the constructor.

The flag starts false. If the handler ever receives an ACTION_UP without the matching ACTION_DOWN, it declines to call it a tap. The current code instead compares against whatever press coordinates are left over. This handler probably receives every event of the gesture even after returning false on the down. The existing code already relies on that, since it expects the ACTION_UP. I assume the same forwarding delivers ACTION_MOVE and ACTION_POINTER_DOWN, but the overlay's dispatch still has to be checked to confirm it. If moves were not forwarded, the new code would fall back to the old lift-only distance test plus the new timeout, which is still no worse than today.

Nothing about what a real tap does changes. The loop from the top layer down, the cluster zoom by CLUSTER_ZOOM_STEP around the marker point, showLabel, and play all stay as they are. They still return true when a marker is hit and false otherwise. The constructor signature is unchanged, so the activity that builds the handler with itself as the listener keeps working. The file's opening comment describes the tap rule, so it has to be rewritten to state the new conditions. The class Javadoc's "other touches go on to the map" becomes more accurate, not less.

Some examples under the new lines. The pan above clears the flag on the first move past the slop, so the lift at (102, 100) returns false and the map finishes the pan. A quick tap at (100, 100) that lifts at (101, 101) well within the long-press timeout is still a tap, and it hits a marker exactly as it does now. A pinch clears the flag at ACTION_POINTER_DOWN, so its final lift returns false wherever it lands. A still press held past the timeout also returns false.

A test should feed synthetic MotionEvents through onTouchEvent and check the return value on ACTION_UP. Cases to cover: down, move beyond slop, move back, up near the start gives false. Down, pointer down, pointer up, up at the start gives false. Down, then cancel, then up gives false. Down and up at the same point with an event time past the long-press timeout gives false. Down and up within slop and quickly gives true over a marker and false over empty map. Two taps in a row should both work, which pins down that ACTION_DOWN re-arms the flag.

@@ -1,6 +1,8 @@
 /*
- * Decides, when a finger lifts, whether the touch was a tap, and if so finds the marker hit in the
- * topmost marker layer that has one. A cluster, marked by a null label, zooms the map in around
+ * Decides, when a finger lifts, whether the touch was a tap: a single finger that never wandered
+ * farther than the touch slop from where it came down and lifted before the long-press timeout.
+ * If it was, finds the marker hit in the topmost marker layer that has one. A cluster, marked by
+ * a null label, zooms the map in around
  * its point. A labelled marker shows its label and plays the recording path in its user data
  * through the application object.
  */
@@ -33,25 +35,46 @@
     private final MapViewOSM3D mapView;
     private final MapEventListener listener;
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX, downY;
+    /** Whether the touch in progress can still end as a tap; a drag, second finger or cancel clears it. */
+    private boolean tapCandidate;
 
     public MapGestureHandler(MapViewOSM3D mapView, MapEventListener listener) {
         this.mapView = mapView;
         this.listener = listener;
         // The platform's distance a finger may wander before a touch counts as a drag.
         this.touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        // A press held this long is a long press, not a tap.
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // Returning false leaves the press to the map, so panning still works.
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // Returning false leaves the press to the map, so panning still works.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that once wandered past the slop has dragged, even if it comes back.
+                if (tapCandidate && beyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes a pinch or rotation, and a cancelled touch ends nothing.
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
         }
-        // A lift farther from the press than the slop is a drag, not a tap.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+        if (!isTap(event)) {
             return false;
         }
         List<Layer> layers = mapView.getLayers().getAllLayers();
@@ -73,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Whether a lift ends a tap: the touch is still a candidate, the finger lifts within the slop of
+     * where it came down, and it was held for less than the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        boolean tap = tapCandidate && !beyondSlop(event)
+                && event.getEventTime() - event.getDownTime() < longPressTimeout;
+        tapCandidate = false;
+        return tap;
+    }
+
+    /** Whether the first pointer of the event lies farther from the press than the slop. */
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
     private void play(Object userData) {
         if (!(userData instanceof SoundInfo)) return;
         String path = ((SoundInfo) userData).getSoundPath();
